The header tooltip spells out the same "icon, then figure text" layout several times over: once per attack figure, once per armor figure, and again as hand-added widths when the tooltip is measured. The rule for whether the attack/armor row is shown is also written in three different forms across measuring, name placement and drawing. Because measured width and drawn width must agree, any layout tweak has to be repeated in many places and can easily drift. Each rule should be stated once, with measured and drawn widths coming from the same source, and the tooltip should look exactly as it does today.

The header component measures its width in method_32664 and draws in method_32665 and method_32666 (through drawAttributes). The class comment already warns that a layout change has to be made in both places. For the attribute figures that warning understates the problem. The layout of a single figure is written out four times in drawAttributes and four more times as width arithmetic in method_32664.

In drawAttributes each figure follows the same five steps. It places an icon of size field_2000 at the current slot, one pixel above lineY. It advances modifierWidth by field_2000 + 2. It formats the value. It draws the text at the advanced position. Then it advances by the text width plus SPACING. The damage and speed branches do this identically. The armor and toughness blocks differ only in where the icon goes: textX + modifierWidth - 1 instead of textX + modifierWidth.

method_32664 then rebuilds that advance by hand. It adds field_2000 + 2 and method_1727(text) + SPACING for each of the two tool figures and each of the two armor figures. A comment notes that this has to match how drawAttributes advances modifierWidth.

The second duplication is the test for whether the attack/armor row exists at all. method_32664 nests an isValidTool / isValidArmor check inside tooltipVisuals != OFF. method_32665 uses the negated form, tooltipVisuals == OFF || !isValidTool() && !isValidArmor(), to decide whether to centre the name. method_32666 nests tooltipVisuals != OFF around isValidTool() || isValidArmor(). By De Morgan these are one question asked three ways. Anyone who changes what counts as a displayable item, for example by adding another item category, has to find and rewrite all three consistently.

My plan is to state each rule exactly once. A predicate showsAttributes() returns tooltipVisuals != OFF && (isValidTool() || isValidArmor()). method_32665 uses its negation in the centring condition. method_32666 calls drawAttributes when it is true. method_32664 uses it as the outer guard. Inside that guard, method_32664 keeps its tool-first choice: isValidTool() selects the damage and speed strings, and otherwise the stack must be armor, because the predicate already guarantees one of the two. That is the same branch the current if / else if takes. When visuals are off, or the item is neither kind, the width stays 0 as before.

For the figures I add two private methods. getFigureWidth(textRenderer, text) returns field_2000 + 2 + method_1727(text) + SPACING. drawFigure takes the icon, the text, the slot x, an icon shift and lineY. It draws the icon at slotX + iconShift, lineY - 1 with size field_2000. It draws the text at slotX + field_2000 + 2, lineY in 0xFFFFFF with shadow. It returns getFigureWidth for the same text.

Callers then write modifierWidth += drawFigure(..., textX + modifierWidth, shift, lineY). Damage and speed pass shift 0, armor and toughness pass -1. Because drawFigure's return value is getFigureWidth itself, the measuring code and the drawing code share one definition of how wide a figure is. The comment about keeping them in step then describes something the code enforces.

I considered one helper that draws a whole pair of figures, since every row has exactly two. It does not fit cleanly. The tool figures come out of a loop over modifier entries, and only matching entries draw anything, while the armor pair is drawn after that loop under a separate isValidArmor() check. A per-figure helper is the smallest piece that all four sites share.

I also considered making the icon shift a boolean, but an int offset is plainer and keeps the pixel arithmetic visible where it is used. I leave the hunger drawing alone. Its outline-then-fill pairs are a separate concern, and this change is about the attribute row and its visibility rule.

I need to confirm that nothing moves on screen. Take the damage figure with textX = T, modifierWidth = 0 and a computed value of 7.5, with field_2000 at 9. Today the icon goes to (T, lineY - 1). modifierWidth becomes 11, the text "7.5" is drawn at T + 11, and modifierWidth ends at 11 + width("7.5") + 4. With drawFigure, slotX is T and the shift is 0, so the icon goes to (T, lineY - 1). The text goes to T + 9 + 2 = T + 11, and the return value is 9 + 2 + width("7.5") + 4. The sum is the same.

Now the armor figure after two tool figures have advanced modifierWidth to M. Today the icon sits at T + M - 1 and the text at T + M + 11. With drawFigure, slotX is T + M and the shift is -1, which gives the same two positions. The toughness figure that follows starts from the new modifierWidth in both versions.

One Java detail matters here. In modifierWidth += drawFigure(... textX + modifierWidth ...), the left operand's value is saved before the right side is evaluated. The argument still sees the old modifierWidth, because drawFigure does not touch that local. That is exactly what the old separate statements did.

The measurement keeps its fixed strings, "99.9" and "9.9" for tools and "99" and "9.9" for armor, built with the same String.format calls. For a tool stack the width is getFigureWidth("99.9") + getFigureWidth("9.9"). That expands to (9 + 2 + w("99.9") + 4) + (9 + 2 + w("9.9") + 4), the same four terms the old code added one by one.

The comment that explained the fixed strings stays with the measuring code. The comment about the icon-plus-2 advance moves to getFigureWidth's doc, since that is now where the rule lives. The armor-format comment stays above the armor figures. The remark that armor icons sit one pixel left of their slot is still true through the -1 shift. The isValidTool doc, which says the width calculation checks tool first, also stays true.

Edge cases. A stack that is both a tool and armor still measures as a tool, but draws the tool figures and then the armor figures, just as it did before. I keep that mismatch because the goal is a refactor with no change in behaviour. With no local player the loop still skips every entry and the armor block still runs. Attribute modifiers that match neither id still take no width. drawAttributes keeps its own OFF guard and null check. method_32661 is unaffected. The constructor that EnhanceTooltips calls with a stack is unchanged, so that caller sees nothing new.

A test should pin the geometry. For a fixed renderer height and fixed text widths, drawFigure's return value must equal getFigureWidth for the same text, the icon x must be slotX + shift, and the text x must be slotX + field_2000 + 2. showsAttributes should be checked against the old three-way conditions in all four combinations: visuals off or on, crossed with tool/armor or neither. Finally, the header width for a tool stack and for an armor stack should equal the sum of the two old hand-computed terms.

@@ -101,31 +101,16 @@
         }
 
         int attributeWidth = 0;
-        if (SovMCPlusConfig.tooltipVisuals != SovMCPlusConfig.Effects.OFF) {
-
+        if (showsAttributes()) {
+            // The attribute width is measured from fixed strings ("99.9", "9.9", and "99" for
+            // armor), not from the stack's real figures, so it stays the same whatever the
+            // player's stats or enchantments. Tool is checked first; otherwise the stack is armor.
             if (isValidTool()) {
-                // The attribute width is measured from fixed strings ("99.9", "9.9", and "99" for
-                // armor), not from the stack's real figures, so it stays the same whatever the
-                // player's stats or enchantments.
-                var damageText = String.format("%.1f", 99.9);
-                var speedText = String.format("%.1f", 9.9);
-
-                // Each figure takes an icon of field_2000 plus 2, then its text plus SPACING,
-                // matching how drawAttributes advances modifierWidth.
-                attributeWidth += textRenderer.field_2000 + 2; // tool texture
-                attributeWidth += textRenderer.method_1727(damageText) + SPACING;
-
-                attributeWidth += textRenderer.field_2000 + 2; //tool texture
-                attributeWidth += textRenderer.method_1727(speedText) + SPACING;
-            } else if (isValidArmor()) {
-                var armorText = String.format("%d", 99);
-                var toughnessText = String.format("%.1f", 9.9);
-
-                attributeWidth += textRenderer.field_2000 + 2; // armor texture
-                attributeWidth += textRenderer.method_1727(armorText) + SPACING;
-
-                attributeWidth += textRenderer.field_2000 + 2; // toughness texture
-                attributeWidth += textRenderer.method_1727(toughnessText) + SPACING;
+                attributeWidth += getFigureWidth(textRenderer, String.format("%.1f", 99.9));
+                attributeWidth += getFigureWidth(textRenderer, String.format("%.1f", 9.9));
+            } else {
+                attributeWidth += getFigureWidth(textRenderer, String.format("%d", 99));
+                attributeWidth += getFigureWidth(textRenderer, String.format("%.1f", 9.9));
             }
         }
 
@@ -152,8 +137,7 @@
 
         // When the name is the only row, it is moved down half a row to sit centered beside the
         // icon, e.g. (9 + 4) / 2 = 6.5 with field_2000 at 9.
-        if (!SovMCPlusConfig.tooltipRarity && !SovMCPlusConfig.tooltipHunger
-                && (SovMCPlusConfig.tooltipVisuals == SovMCPlusConfig.Effects.OFF || !isValidTool() && !isValidArmor())) {
+        if (!SovMCPlusConfig.tooltipRarity && !SovMCPlusConfig.tooltipHunger && !showsAttributes()) {
             startDrawY += (textRenderer.field_2000 + SPACING) / 2f;
         }
 
@@ -202,10 +186,8 @@
             drawHunger(textRenderer, x, y, context);
         }
 
-        if (SovMCPlusConfig.tooltipVisuals != SovMCPlusConfig.Effects.OFF) {
-            if (isValidTool() || isValidArmor()) {
-                drawAttributes(textRenderer, x, y, context);
-            }
+        if (showsAttributes()) {
+            drawAttributes(textRenderer, x, y, context);
         }
     }
 
@@ -270,23 +252,12 @@
             // example, modifier 5, base 1 and enchantment level 2 (1.5) display "7.5".
             if (modifier.method_60718(class_1792.field_8006)) {
                 value += player.method_45326(class_5134.field_23721) + getEnchantDamage();
-
-                drawContext.method_52706(damageIcon, textX + modifierWidth, lineY - 1, textRenderer.field_2000, textRenderer.field_2000);
-                modifierWidth += textRenderer.field_2000 + 2;
-                var valueText = String.format("%.1f", value);
-                drawContext.method_51439(textRenderer, class_2561.method_30163(valueText), textX + modifierWidth, lineY, 0xFFFFFF, true);
-                modifierWidth += textRenderer.method_1727(valueText) + SPACING;
-
+                modifierWidth += drawFigure(textRenderer, drawContext, damageIcon, String.format("%.1f", value), textX + modifierWidth, 0, lineY);
             } else if (modifier.method_60718(class_1792.field_8001)) {
                 // Speed adds the player's base value of field_23723. Modifiers matching neither id
                 // are skipped and take no width.
                 value += player.method_45326(class_5134.field_23723);
-
-                drawContext.method_52706(speedIcon, textX + modifierWidth, lineY - 1, textRenderer.field_2000, textRenderer.field_2000);
-                modifierWidth += textRenderer.field_2000 + 2;
-                var valueText = String.format("%.1f", value);
-                drawContext.method_51439(textRenderer, class_2561.method_30163(valueText), textX + modifierWidth, lineY, 0xFFFFFF, true);
-                modifierWidth += textRenderer.method_1727(valueText) + SPACING;
+                modifierWidth += drawFigure(textRenderer, drawContext, speedIcon, String.format("%.1f", value), textX + modifierWidth, 0, lineY);
             }
         }
 
@@ -297,19 +268,10 @@
             class_2960 armorIcon = class_2960.method_60655("sovmcplus", "attribute/armor");
             class_2960 toughnessIcon = class_2960.method_60655("sovmcplus", "attribute/armor_toughness");
 
-            drawContext.method_52706(armorIcon, textX + modifierWidth - 1, lineY - 1, textRenderer.field_2000, textRenderer.field_2000);
-            modifierWidth += textRenderer.field_2000 + 2;
             // Armor is shown as an integer and toughness with one decimal, matching the formats
             // measured in method_32664.
-            var armorText = String.format("%d", armorItem.method_7687());
-            drawContext.method_51439(textRenderer, class_2561.method_30163(armorText), textX + modifierWidth, lineY, 0xFFFFFF, true);
-            modifierWidth += textRenderer.method_1727(armorText) + SPACING;
-
-            drawContext.method_52706(toughnessIcon, textX + modifierWidth - 1, lineY - 1, textRenderer.field_2000, textRenderer.field_2000);
-            modifierWidth += textRenderer.field_2000 + 2;
-            var toughnessText = String.format("%.1f", armorItem.method_26353());
-            drawContext.method_51439(textRenderer, class_2561.method_30163(toughnessText), textX + modifierWidth, lineY, 0xFFFFFF, true);
-            modifierWidth += textRenderer.method_1727(toughnessText) + SPACING;
+            modifierWidth += drawFigure(textRenderer, drawContext, armorIcon, String.format("%d", armorItem.method_7687()), textX + modifierWidth, -1, lineY);
+            modifierWidth += drawFigure(textRenderer, drawContext, toughnessIcon, String.format("%.1f", armorItem.method_26353()), textX + modifierWidth, -1, lineY);
         }
     }
 
@@ -372,4 +334,30 @@
         return stack.method_7909() instanceof class_1738;
     }
 
+    /**
+     * Whether the attack or armor figures are shown: visuals are on and the stack is a tool or
+     * armor. Width, name placement and drawing all ask this same question.
+     */
+    private boolean showsAttributes() {
+        return SovMCPlusConfig.tooltipVisuals != SovMCPlusConfig.Effects.OFF && (isValidTool() || isValidArmor());
+    }
+
+    /**
+     * Space one figure takes: an icon of field_2000 plus 2, then its text plus SPACING. drawFigure
+     * returns this same value, so measured and drawn widths cannot drift apart.
+     */
+    private int getFigureWidth(class_327 textRenderer, String text) {
+        return textRenderer.field_2000 + 2 + textRenderer.method_1727(text) + SPACING;
+    }
+
+    /**
+     * Draws one figure in the slot starting at slotX: the icon shifted by iconShift and one pixel
+     * above lineY, then the text after the icon. Returns the width the slot takes.
+     */
+    private int drawFigure(class_327 textRenderer, class_332 drawContext, class_2960 icon, String text, int slotX, int iconShift, int lineY) {
+        drawContext.method_52706(icon, slotX + iconShift, lineY - 1, textRenderer.field_2000, textRenderer.field_2000);
+        drawContext.method_51439(textRenderer, class_2561.method_30163(text), slotX + textRenderer.field_2000 + 2, lineY, 0xFFFFFF, true);
+        return getFigureWidth(textRenderer, text);
+    }
+
 }
